When an image message has no large-image URL, binding it leaves the image view untouched. Because holders are recycled, the row can keep the picture, size and click of the message it showed before, so a tap opens someone else's image. Every bind should leave the row describing only its own message. Without a URL it should show the default chat picture, sized from the message's dimensions when it has usable ones and at the picture's natural size otherwise, and should not react to taps itself. Messages that have a URL must look and behave as they do today.

The image view is only touched inside the check that the URL is not empty. When the URL is null or empty, the bind looks up the view and then does nothing with it, and the comment above the check says as much: no image is loaded and no click listener is set on this bind. That would be harmless if each view were bound once. It is not harmless in a message list, where one holder serves many messages in turn.

A concrete sequence shows it. A holder is bound to a message whose large-image path is "a.jpg" with dimensions 800 by 600, so the view is sized from those numbers, the loader is given "a.jpg", and a listener capturing "a.jpg" is attached. The same holder is then bound to a message whose path is the empty string. Under the present lines the condition is false, so the second row still has the first message's size, picture and listener. A tap there goes down the preview path with "a.jpg". With the new behaviour the second bind puts in the default picture, sizes the view for its own message and drops the listener.

The cause is that only one of two outcomes is written down. The fix is to make both outcomes explicit and have each set the same three things: size, picture and click. I keep the existing condition and give it an else branch, so the path with a URL keeps its order of resize, load and listener, and the listener body does not move.

The simplest alternative is to drop the condition and hand the empty URL to MFImageHelper, which already receives R.drawable.chat_img_default. I don't want to rely on that. How the helper treats an empty URL is its own business, and it would still leave a listener that opens a preview of nothing. Resetting the view at the top of every bind is another option, but it would put the default picture in front of every ordinary image before the load starts, which probably shows as a flicker when a row is simply rebound. Handling the missing URL separately avoids both.

Size needs some care. Today the dimensions are read only when there is a URL, so a message without one never has its image info dereferenced. If I resize unconditionally, a message with neither URL nor image info would start throwing where it is silently accepted now. Zero dimensions are a related risk, since a resize that works with proportions may not cope with them. So the branch without a URL first asks whether the info exists and both numbers are greater than zero. For 800 by 600 it uses the same resize call and the same bounds as a loaded image. For null info or 0 by 0 it sets width and height to WRAP_CONTENT, and the default picture takes its natural size rather than inheriting the last row's.

I don't apply that guard to messages that do have a URL. They go through the same resize call with the same arguments as now, and the resulting pair still goes to the loader. Changing what happens to odd dimensions there would be a different decision, and this work should leave those rows alone.

Clearing the click takes two steps. Passing null to setOnClickListener removes the callback, but Android leaves the view's clickable flag on, because attaching a listener turned it on earlier. The view would then still consume the tap and the row beneath would never receive it. Setting clickable to false as well solves that. The reverse direction needs nothing extra, since setOnClickListener makes the view clickable again when the holder is next bound to a message with a URL.

The message field deserves to go at the same time. It exists only because showImage reads the dimensions from it, and its comments warn that it must be assigned first or the view is sized from the previously bound message. That is the same kind of leftover state I am trying to remove. If showImage takes the message itself and reads the path and dimensions from it, the ordering rule disappears. The resize call then moves into a small helper, because both branches need it with identical bounds.

I keep the name showImage and keep the click lambda inside it, with the URL and the view as its inputs. The lambda goes through join point machinery that may be matched by name, so there is no reason to disturb it. The constructor is untouched too, which matters because SeriesMsgAdapter creates the holder with just the view.

One limit remains. If the load for "a.jpg" is still running when the holder is rebound without a URL, its result could arrive late and replace the default picture. Whether that can happen depends on how MFImageHelper ties requests to views, and that still has to be checked. If it does, the remedy is a way to cancel there, not a guess in the holder. Even then the click stays cleared, so the wrong preview cannot open.

A test should bind one holder twice, first with a URL and then without, and check that the drawable is the default one, that the view has no click listener and that it is not clickable. It should repeat the second bind with positive dimensions, with 0 by 0 and with null image info, expecting bounded sizing in the first case and WRAP_CONTENT in the other two. A third bind with a URL should show that clicks work again and carry the new URL.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message by sizing the image view from the message's image dimensions and loading
- * the large-image URL with rounded corners. A click builds an AspectJ JoinPoint and an
+ * the large-image URL with rounded corners. A message without a large-image URL gets the default
+ * picture and takes no clicks. Otherwise a click builds an AspectJ JoinPoint and an
  * ImagePreviewClosure and gives them to AspectHookManager; the closure opens the full-screen
  * preview and records the click for analytics.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jallaza.im.R;
@@ -31,12 +33,6 @@
     // AspectJ join point of the click lambda
     private static JoinPoint.StaticPart imagePreviewJoinPoint = null;
 
-    /**
-     * Set in doBindView before showImage runs, because showImage reads the image width and height
-     * from this field rather than from a parameter.
-     */
-    private Message message;
-
     static {
         initJoinPoints();
     }
@@ -55,21 +51,18 @@
     @Override
     void doBindView(Message message, UserInfo sender) {
         super.doBindView(message, sender);
-        // Must come before showImage, or showImage would size the view from the previously bound
-        // message.
-        this.message = message;
-        showImage(message.getBigImgPath());
+        showImage(message);
     }
 
-    private void showImage(String url) {
+    /**
+     * Sets the size, picture and click of the image view on every bind. Holders are recycled, so
+     * anything left unset here would still belong to the previously bound message.
+     */
+    private void showImage(Message message) {
         ImageView imageView = itemView.findViewById(R.id.content);
-        // With a null or empty URL, no image is loaded and no click listener is set on this bind.
+        String url = message.getBigImgPath();
         if (!TextUtils.isEmpty(url)) {
-            // Sizes the view from the message's width and height, bounded by the minimum and
-            // maximum constants, and returns the width and height that are passed to the image
-            // loader.
-            Pair<Integer, Integer> widthAndHeight = ImageUtil.resizeImageView(imageView, message.getImageInfo().getWidth(), message.getImageInfo().getHeight(),
-                    ImageConstant.MIN_IMAGE_WIDTH, ImageConstant.MIN_IMAGE_HEIGHT, ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
+            Pair<Integer, Integer> widthAndHeight = resizeToMessage(imageView, message);
             MFImageHelper.setAdjustRoundImage(url, imageView, R.drawable.chat_img_default, widthAndHeight.first, widthAndHeight.second);
             imageView.setOnClickListener(v -> {
                 try {
@@ -83,7 +76,29 @@
                     throw rethrow$(undeclared$);
                 }
             });
+        } else {
+            showPlaceholder(imageView, message);
         }
+    }
+
+    /**
+     * Shows the default picture for a message without a large-image URL. There is nothing to
+     * preview, so the view also stops taking clicks.
+     */
+    private void showPlaceholder(ImageView imageView, Message message) {
+        if (hasImageSize(message)) {
+            resizeToMessage(imageView, message);
+        } else {
+            // Without usable dimensions the default picture keeps its natural size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setImageResource(R.drawable.chat_img_default);
+        imageView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow the tap.
+        imageView.setClickable(false);
     }
 
     /**
@@ -95,6 +110,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private static boolean hasImageSize(Message message) {
+        return message.getImageInfo() != null
+                && message.getImageInfo().getWidth() > 0
+                && message.getImageInfo().getHeight() > 0;
+    }
+
+    /**
+     * Sizes the view from the message's width and height, bounded by the minimum and maximum
+     * constants, and returns the width and height that are passed to the image loader.
+     */
+    private static Pair<Integer, Integer> resizeToMessage(ImageView imageView, Message message) {
+        return ImageUtil.resizeImageView(imageView, message.getImageInfo().getWidth(), message.getImageInfo().getHeight(),
+                ImageConstant.MIN_IMAGE_WIDTH, ImageConstant.MIN_IMAGE_HEIGHT, ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
